Restoring the personal center from the locally stored response has two side effects. It writes the same JSON text straight back to storage. It also overwrites the stored blacklist status with whatever value that old snapshot held, which may no longer be current. On top of that, the screen that shows the restored data has no way to tell it apart from a fresh server response.

Loading the stored copy should leave storage untouched. The returned object should also say whether it came from that stored copy, so callers can treat cached data accordingly. Parsing a fresh response must keep behaving exactly as today.

Today the public `parse(JSONObject)` does two jobs: it builds the object and it persists state. Right after it reads `has_blacklist`, it calls `Preference.setBlackListStatus` with `optInt("has_blacklist", -1)`. If every step succeeds, it finishes with `Preference.setPersonalCenterData(jsonObject.toString())`. `loadFromPreference` reads that stored string, builds a `JSONObject` from it and hands it to `parse`. Its own comment admits that re-parsing re-runs those side effects, so the same JSON gets written back to Preference.

That write-back of the JSON text is harmless in content, because the string is identical. It is still a pointless storage write on every cache restore. The blacklist write is worse. The stored copy is a snapshot from the last successful fetch. If the blacklist status has changed since then through some other path, restoring the snapshot quietly resets it to the old value. The root cause is that `parse` cannot tell whether its input is a fresh response or the stored copy, so it treats both as authoritative.

The second gap is on the consumer side. `PersonalCenterAct` calls `PersonalCenterData.loadFromPreference()` and binds the result the same way it binds a network result. Nothing on the object records where it came from. A caller that wants to, for example, refresh user-type preferences only from live data has nothing to check.

I want a single source-aware parsing path. The public `parse(JSONObject)` keeps its signature and its `$ic` hook, because other code and the hook id depend on it. After the hook it delegates to a private overload `parse(JSONObject, boolean fromCache)` that holds the existing body. `loadFromPreference` calls that overload with `true`. A fresh response still goes through the public method, which passes `false`. The object gets a public `boolean fromCache` field. The constructor sets it to false next to `isNewStyle`, and the overload sets it from its argument right after creating `data`. The field sits beside the other public fields, because every member of this class is a plain public field read directly by callers.

When `fromCache` is true, the overload skips both Preference writes: the `has_blacklist` block and the final `setPersonalCenterData`. Everything else stays the same, including the parse order, the null-on-JSONException rule, the extraConfig read from the whole response, and the `is_new_style` handling. A restored object therefore carries the same data it always did, plus the new flag.

I considered leaving `loadFromPreference` calling the public `parse` and only setting `fromCache = true` on the returned object. That fixes the consumer-side gap but not the writes, which happen inside `parse` before it returns. I also considered a public two-argument `parse`. That would widen the API for a distinction only this class needs, and the cache path is the only place that passes `true`. A private overload keeps the public surface the same except for the new field.

There is one consequence to note. `loadFromPreference` now reaches the shared logic without going through the public `parse`, so the `$ic` hook on `parse` no longer intercepts the cache path. `loadFromPreference` keeps its own hook at the top, so that path is still interceptable at its own entry point. The fresh-response path is unchanged. I am comfortable with that, but it is worth remembering when deploying an override for `parse`.

Two examples make the difference concrete. Suppose the stored string is `{"has_blacklist":1,"is_new_style":1}` and the live blacklist status has since become 0. Currently `loadFromPreference` returns an object with `isNewStyle` true, sets the blacklist status back to 1, and rewrites the same string to storage. With the new lines it returns the same object with `isNewStyle` true and `fromCache` true. The blacklist status stays 0 and storage is not touched. For a fresh response `{"has_blacklist":0}` passed to `parse`, the old and new behaviour match: the blacklist status is set to 0, the JSON is stored, and the object now also carries `fromCache` false.

On edge cases: a null input still returns null from both entry points, since the null check moves into the overload ahead of the `try`. An empty or missing stored string still returns null from `loadFromPreference` before any parse. A JSONException during a cache restore still yields null. Before, such a failure could already have written the blacklist flag; now it cannot. A stored string that fails to parse should not exist anyway, because storing only happens after a complete parse. In the fresh path, the blacklist write still happens immediately, even if a later step throws. That ordering is deliberate in the existing code and I keep it. Only its comment gains a sentence about the cache case.

Several comments become false and need mending. The file header says `loadFromPreference` hands the text to `parse` again. The constructor comment says only `isNewStyle` is defaulted. The comment in `loadFromPreference` says the JSON is written back. The comment before `setPersonalCenterData` needs a note that the cached copy is not written to itself. The blacklist comment needs to say the write only applies to fresh responses. The new overload gets a short doc comment explaining why the cached copy must not persist anything.

Callers are unaffected in what they already use. `MessageCenterBridge` and `PersonalCenterAct` read `userInfo`, `unloginRedBag`, `commonBar`, `topBarList`, `confTopBar`, `banners` and `extraConfig`, and none of those change. `PersonalCenterAct` can start reading `fromCache` when it wants to; nothing forces it to.

A test should pin down several things, with Preference stubbed or inspected. Parsing a fresh object with `has_blacklist` stores both the flag and the JSON and yields `fromCache` false. Loading from a stored string yields `fromCache` true and performs no Preference writes, even when the stored JSON contains `has_blacklist`. The parsed fields, such as `isNewStyle` and `banners`, are equal between the two paths for the same JSON. A stored copy with an invalid `act_banner` returns null without touching the blacklist status.

@@ -2,9 +2,11 @@
  * Turns the personal-center JSON response into one object of nested entities, parsing each known
  * key only when present and leaving the rest null. parse also writes to Preference: it stores the
  * blacklist flag and, after a fully successful parse, the raw JSON text, which loadFromPreference
- * later reads back and hands to parse again. A JSONException anywhere in parse discards the
- * partial result and yields null. As in the other methods, a non-null result from the static $ic
- * hook replaces the local logic.
+ * later reads back and parses again. That second parse marks its result with fromCache and writes
+ * nothing to Preference, so restoring the stored copy neither rewrites it nor replaces the
+ * blacklist flag with a stale value. A JSONException anywhere in a parse discards the partial
+ * result and yields null. As in the other methods, a non-null result from the static $ic hook
+ * replaces the local logic.
  */
 package com.baidu.haokan.newhaokan.basic.bean;
 
@@ -47,6 +49,9 @@
     public UcenterSettingConf extraConfig;
     public boolean isNewStyle;
     public SchemeLink confTopBar;
+    // True when this object was rebuilt from the copy kept in Preference by loadFromPreference,
+    // false when it comes from a fresh response passed to parse.
+    public boolean fromCache;
 
     public PersonalCenterData() {
         Interceptable interceptable = $ic;
@@ -61,8 +66,9 @@
                 return;
             }
         }
-        // isNewStyle is false by default; parse still sets it explicitly in every branch.
+        // isNewStyle and fromCache are false by default; parsing still sets both explicitly.
         isNewStyle = false;
+        fromCache = false;
     }
 
     public static PersonalCenterData parse(JSONObject jsonObject) {
@@ -73,10 +79,21 @@
                 return (PersonalCenterData) result.objValue;
             }
         }
+        // A fresh response is stored in Preference once it parses completely.
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Shared parsing logic. With fromCache set, the JSON is the copy read back from Preference:
+     * the result is marked as such, and neither the blacklist flag nor the JSON text is written
+     * back, since the stored copy may be older than the current state.
+     */
+    private static PersonalCenterData parse(JSONObject jsonObject, boolean fromCache) {
         // A null input gives null, not an empty object.
         if (jsonObject == null) return null;
         try {
             PersonalCenterData data = new PersonalCenterData();
+            data.fromCache = fromCache;
 
             if (jsonObject.has("popup")) {
                 // optJSONObject yields null when the value is not a JSON object, and that null is
@@ -198,9 +215,9 @@
             // gets this far.
             data.extraConfig = UcenterSettingConf.fromJson(jsonObject);
 
-            if (jsonObject.has("has_blacklist")) {
-                // Stored at once, even if a later step throws; a value that cannot be read as a
-                // number is saved as -1.
+            if (!fromCache && jsonObject.has("has_blacklist")) {
+                // Stored at once for a fresh response, even if a later step throws; a value that
+                // cannot be read as a number is saved as -1. A cached copy leaves the flag alone.
                 Preference.setBlackListStatus(jsonObject.optInt("has_blacklist", -1));
             }
             if (jsonObject.has("is_new_style")) {
@@ -229,8 +246,10 @@
             }
 
             // Reached only when every step above succeeded, so a response that fails to parse
-            // never replaces the stored copy.
-            Preference.setPersonalCenterData(jsonObject.toString());
+            // never replaces the stored copy. The cached copy is not written back to itself.
+            if (!fromCache) {
+                Preference.setPersonalCenterData(jsonObject.toString());
+            }
 
             return data;
         } catch (JSONException e) {
@@ -252,9 +271,9 @@
             String jsonStr = Preference.getPersonalCenterData();
             if (TextUtils.isEmpty(jsonStr)) return null;
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Re-parsing also re-runs parse's side effects, so the same JSON is written back to
+            // Parsed as a cached copy: the result has fromCache set and nothing is written back to
             // Preference.
-            return parse(jsonObject);
+            return parse(jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
